When the finger lifts, the web view hands the measured vertical velocity to its flinger exactly as measured. A hard flick can start an extremely fast fling, and even a tiny drift on lift-off starts a fling. Finger-up flings should follow the platform's minimum and maximum fling velocities, and the maximum should be adjustable by screens that need a gentler article scroll.

On ACTION_UP or ACTION_CANCEL, onTouchEvent adds the last shifted event to the velocity tracker and calls computeCurrentVelocity(1000) with no upper bound. It then passes getYVelocity straight to mViewFlinger.fling. There is no lower bound either, so any reading, however small, starts a replay through the flinger. The result is that a very fast flick produces a fling far quicker than the rest of the platform allows. A slow lift that barely moves produces a small fling that the user did not ask for. Touch-driven scrolling containers normally clamp to ViewConfiguration's scaled maximum and skip anything under the scaled minimum, and this view should feel the same inside the nested article layout.

I read both limits from ViewConfiguration once in the three-argument constructor, which every other constructor chains into. The maximum goes into computeCurrentVelocity(1000, max), so the tracker clamps the value itself and I don't have to clamp by hand. The fling is then started only when the absolute velocity is at least the minimum. I considered clamping inside the public fling(int, int) instead. That method is an explicit request from callers who pass their own velocities, though, so it stays untouched, and only the finger-up path changes. The option is a setter for the maximum, with a getter beside it. A value of zero or below restores the platform maximum rather than being stored. A maximum of zero would make the tracker clamp every velocity to nothing and quietly disable flings. I don't offer a setter for the minimum, because nothing here suggests a need for one.

Only the fling call moves under the threshold check. isFlingUp is still set, the tracker is still cleared, and onWebViewEndTouch still goes to every listener, so listeners see the same end-of-touch sequence whether or not a fling starts. A fling left running from an earlier gesture is already stopped on ACTION_DOWN in onInterceptTouchEvent, so skipping the call on a slow lift leaves nothing stale behind. The constructor runs its reads after super, and no touch can arrive during construction, so the fields are always set before onTouchEvent reads them. The new import of ViewConfiguration is the only other change the file needs. The comment above the velocity code now says the value is clamped and can be dropped.

As an example, say the scaled maximum is 8000 and the tracker reads -12000 on lift. Today the flinger receives -12000; afterwards it receives -8000. Say the scaled minimum is 50 and the lift reads 20. Today fling(0, 20) runs; afterwards no fling starts, yet isFlingUp is true and listeners still get onWebViewEndTouch.

A test should pin down three things. Velocities beyond the maximum reach the flinger clamped, in both directions. Velocities below the minimum start nothing, while exactly the minimum still flings. After setMaxFlingVelocity(0), getMaxFlingVelocity returns the platform value again.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.webkit.WebView;
@@ -105,6 +106,29 @@
         setHorizontalScrollBarEnabled(true);
         setVerticalScrollBarEnabled(true);
         mScroller = ScrollerCompat.create(context);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Slowest and fastest finger-up fling, in pixels per second. Both start from the platform's
+     * scaled values; the maximum can be changed with setMaxFlingVelocity.
+     */
+    int mMinFlingVelocity;
+    int mMaxFlingVelocity;
+
+    /**
+     * Sets the fastest fling a finger-up can start, in pixels per second. Zero or below restores
+     * the platform maximum.
+     */
+    public void setMaxFlingVelocity(int maxFlingVelocity) {
+        mMaxFlingVelocity = maxFlingVelocity > 0 ? maxFlingVelocity
+                : ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    }
+
+    public int getMaxFlingVelocity() {
+        return mMaxFlingVelocity;
     }
 
     @Override
@@ -288,14 +312,17 @@
             mVelocityTracker.addMovement(vtev);
         }
         eaten = super.onTouchEvent(vtev);
-        // Velocity is measured in pixels per second and handed to the flinger, which negates it.
+        // Velocity is measured in pixels per second, clamped to mMaxFlingVelocity, and handed to
+        // the flinger, which negates it; anything slower than mMinFlingVelocity starts no fling.
         // isFlingUp then lets the flinger's frames move the page, but only if this gesture also
         // overscrolled.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mVelocityTracker.addMovement(vtev);
-            mVelocityTracker.computeCurrentVelocity(1000);
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
             float velcoityY = mVelocityTracker.getYVelocity();
-            mViewFlinger.fling(0, (int) velcoityY);
+            if (Math.abs(velcoityY) >= mMinFlingVelocity) {
+                mViewFlinger.fling(0, (int) velcoityY);
+            }
             clearVelocityTracker();
 
             isFlingUp = true;
